The topic list always shows every topic it was given. On screens with many topics there is no way to narrow the cards to the ones a user is looking for, for example while typing into a search box. We need a way to tell the topic list to show only topics whose name contains some text, ignoring case, and to go back to the full list later. Clicking a card must still open the right topic. The list the screen passes in must not be changed.

Today `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i)`. Every topic handed to the constructor becomes a card, and the adapter offers no way to show only some of them. The header comment describes this: the list is read directly, and changes need a notify call before they appear. A screen that wants search-as-you-type therefore has only two options. It can build a second adapter for each query, or it can mutate the list it passed in. For the free course topic screen, that list probably comes from the activity's own topic array. Mutating it would lose the topics that were filtered out.

I want the adapter to keep `items` as the untouched source and keep a separate list of the topics that match. Both the count and the binding should read from whichever list is currently visible. A small private helper returns the filtered list when a filter is active, and `items` otherwise. With no filter, behaviour is exactly what it is now. That includes the direct read of `items`, so an external change plus a notify call still shows up. `items` stays public and final, and `context`, `title` and `subtitle` are untouched. The click listener reads those three fields for the intent and its extras, so it keeps working unchanged.

One alternative is to filter inside `onBindViewHolder` and `getItemCount` on every call. That rescans the list for each bound row and makes positions awkward to map. Another is to clear and refill `items`, which destroys the source. Computing the matches once, when the filter is set, and storing them is simpler and cheaper. The cost is that the filtered view is a snapshot. If the caller changes `items` while a filter is active, the filter has to be set again. I say that in the new method's comment and in the header comment, because the current sentence about reading the list directly stops being the whole truth.

The public entry point takes the search text. Null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and each topic's name is lowercased the same way and tested with `contains`. `Locale.ROOT` keeps the match stable on devices whose default locale has unusual case rules. A topic whose name is null never matches a non-blank query, which avoids a null dereference. Either way the method calls `notifyDataSetChanged()`, so the caller does not need a separate notify call. I also keep the trimmed query and expose it through a getter. That way a screen that still holds this adapter can put the text back into its search field without tracking it separately.

The cast to `AllTopicYoutubeClassModel` in the filtering loop matches the cast `onBindViewHolder` already does. The list is raw, and every element is assumed to be that model. `getTopic_name()` is probably a String, since its result goes straight into `setText`. I need `ArrayList` for the match list and `Locale` for the case folding, so both imports are added.

Here is an example with items named "Algebra", "Biology" and "Linear Algebra". Today the count is 3, and position 1 binds "Biology". After setting the filter to "alg", the count is 2. Position 0 binds "Algebra" and position 1 binds "Linear Algebra". Binding position 1 creates a click listener with the "Linear Algebra" model and the same title and subtitle extras as before. Setting the filter to "  " or null brings the count back to 3, read straight from `items`.

Another case: with the filter set to "xyz", no topic matches. The count is 0 and no cards are shown, but `items` still holds all three topics. Clearing the filter restores them.

A test should check four things. First, with no filter set, the count and bound models match `items` exactly. Second, matching ignores case and surrounding spaces. Third, a blank or null query restores the full list. Fourth, `items` is never modified by filtering. It should also check that a topic with a null name is simply skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Lists topic models as cards showing a logo and a name. onCreateViewHolder inflates the row,
  * looks up its three views by ID and stores them on a TopicViewHolder2. onBindViewHolder fills
  * those views from the AllTopicYoutubeClassModel at that position and sets a CourseClickListener7
- * that gets this adapter, the model and action 0. The list is read directly, so changes to it need
- * a notify call before they appear.
+ * that gets this adapter, the model and action 0. Without a name filter the list is read directly,
+ * so changes to it need a notify call before they appear. With a name filter set, only the matching
+ * topics are shown, taken from the list when the filter was set; set it again after the list changes.
  */
 package com.tornevo.core.adapter;
 
@@ -20,13 +21,17 @@
 import com.tornevo.core.model.AllTopicYoutubeClassModel;
 import com.tornevo.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     public final String subtitle;
     public final List items;
     public final String title;
+    private List filteredItems;
+    private String nameFilter;
 
     /**
      * The third and fourth arguments are stored as title and subtitle, in that order.
@@ -40,13 +45,46 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case. Passing null or a
+     * blank string shows every topic again. Matches are taken from the list as it is now, so call
+     * this again after the list changes while a filter is set.
+     */
+    public void setNameFilter(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.length() == 0) {
+            this.nameFilter = null;
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                String name = ((AllTopicYoutubeClassModel) item).getTopic_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.nameFilter = trimmed;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private List visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopicViewHolder2 holder = (TopicViewHolder2) viewHolder;
-        AllTopicYoutubeClassModel model = (AllTopicYoutubeClassModel) this.items.get(i);
+        AllTopicYoutubeClassModel model = (AllTopicYoutubeClassModel) visibleItems().get(i);
         AppUtils.loadImage(context, holder.logoView, model.getTopic_logo());
         holder.nameText.setText(model.getTopic_name());
         holder.cardView.setOnClickListener(new CourseClickListener7(this, model, 0));
